Refreshing the edition structure today means calling clear() and fetching a new instance. That throws away the selected edition index, the section title override and the next-sync time. A screen that kept a reference to the old instance goes on reading the old editions. Because indices only reflect sort order, a new edition can also shift which edition a remembered index points to. The structure should be reloadable from storage in place, with the same edition still selected when it survives the reload. Interested screens should learn when this happens. clear() must keep working as it does now.

The class loads the structure once, in the private constructor. It sorts the editions with EdicionComparator and then reverses them. Every lookup takes a position in that list. Nothing else identifies an edition. The only ways to get fresh data are to construct a new instance or to call clear(), which nulls the static field so the next getInstance builds a new object from storage.

That reset costs more than the data. ordenEdicionSeleccionada goes back to 0, tituloSeccionSeleccionada goes back to null, and horaProximaSincronizacion goes back to null. In the main activity, clear() is followed immediately by setHoraProximaSincronizacion on the new instance. The sync time is restored by hand, but the selection is not. The same activity also keeps an instanceStructure reference and calls getOrdenEdicionSeleccionada and getPortada on it. That reference is probably held across the reload, so after clear() it still answers from the dropped object and its old editions.

The index problem is subtler. Indices are positions after sort and reverse, so a new edition that the comparator ranks last lands at index 0 and pushes every other edition down by one. Suppose the stored list orders to [E1, E2, E3] and E2 is selected at index 1. A resync then adds E4, which the comparator ranks last, so the list becomes [E4, E1, E2, E3]. With clear(), the new instance says 0 and the app shows E4. Even if the old index 1 were copied over, it would now mean E1. The selection the user made is lost either way.

The fix is a method that reloads into the existing instance. References held by callers then see the new editions, the sync time survives untouched, and the selection follows the edition rather than the number. I name it recargar(Context) in the file's language. The constructor and recargar must order the list the same way, or the indices diverge. So I move the read, sort and reverse into one private static cargarEstructura. The constructor becomes a single call to it. The constructor's documented behaviour stays true: with nothing stored it yields null, and a loaded structure with a null ediciones list still throws in the sort.

To follow the edition I need something stable to match on. The only identifying field this class already reads from Edicion is titulo. It is shown in the toolbar and sent to statistics as the edition's name, so it is a reasonable key. I add a public getOrdenEdicion(String) that returns the first index whose titulo equals the argument. It returns -1 when there is no structure, no list, a null argument or no match, and it skips null entries. Callers may also find it useful to turn a remembered title back into an index.

Before loading, recargar reads the title of the currently selected edition through a small private helper. I can't reuse getTituloSeccionSeleccionada for this. That getter returns the section override when one is set and falls back to an empty string, and both would give a wrong key. The helper checks the index on both sides, ordenEdicionSeleccionada >= 0 as well as size() > ordenEdicionSeleccionada, because the public setter accepts any int and get(-1) would throw. It returns null whenever there is nothing to match.

After loading, if the title is found, the selected index moves to the new position and tituloSeccionSeleccionada is kept, since it was chosen within that same edition. If the title is not found, the index goes back to 0, the same default a fresh instance has. The override is then dropped too, because it described a section of an edition that is no longer selected. In the example above, recargar finds E2's title at index 2 and sets ordenEdicionSeleccionada to 2. getTituloSeccionSeleccionada keeps returning the override, or E2's title if none is set. If E2 had disappeared instead, the index would be 0 and the title would be E4's.

One limit comes from matching by title. Two editions sharing a title are indistinguishable, and the first match wins. If the second of two duplicates was selected, the selection moves to the first. That is no worse than today's reset, and I document the rule rather than invent another key. When storage holds nothing, recargar leaves estructura null, exactly as a fresh instance would. The getters then return their usual null, empty string or empty list.

A list obtained earlier from getEdiciones is the old list object, because the method hands out the stored list itself. After recargar that object is no longer the singleton's. SelectorEdicionView passes it straight into its adapter, so a view like that needs to hear about the reload. I add a small nested listener interface with add and remove methods. recargar notifies listeners with the resulting selected index after the new structure and selection are in place. It iterates over a copy so a listener can unregister itself from inside the callback. Adding the same listener twice or adding null is ignored.

Listeners are held strongly, and this object outlives activities. I state in the field and interface docs that owners must remove their listener, rather than reach for weak references, which the file does not use anywhere. The callback runs on whatever thread called recargar, and the docs say so.

clear() keeps its exact behaviour, since the main activity relies on it. Its comment now says that listeners registered on the dropped instance are not carried over, and that recargar is the way to refresh without losing state. The class header, the field docs for the selected index and the override, the setter and getter docs for the index and sync time, and the inline comment in getEdiciones all get a sentence reflecting that recargar can move or drop these values. The old getEdiciones comment would otherwise suggest the returned list always stays the singleton's.

No existing signature changes and no current caller needs to change. getInstance, the index-based getters, getPortada's lack of guards and the exceptions thrown for bad indices all stay as they are. The new public surface is recargar, getOrdenEdicion and the listener methods and interface. None of them is called yet, so today's behaviour is identical until a caller such as the main activity's resync path switches from clear() to recargar.

A test should pin down several cases. A reload that inserts an edition ranked last moves the selected index by one and keeps the override. A reload that removes the selected edition yields index 0 and a null override. An out-of-range or negative selection before the reload ends at 0. A null stored structure leaves getEdiciones empty. getHoraProximaSincronizacion is unchanged across recargar. A listener removing itself during notification neither throws nor misses others. getOrdenEdicion returns -1 for null and for an unknown title.

@@ -4,7 +4,9 @@
  * edition index, an optional section title override and the time of the next sync. Indices are
  * positions in the list after it is sorted by EdicionComparator and reversed, so index 0 is the
  * edition the comparator ranks last. clear() drops the instance, so the next getInstance reloads
- * from storage.
+ * from storage and starts with a fresh selection. recargar(Context) instead reloads into the same
+ * instance, follows the selected edition by its title to its new index and tells registered
+ * listeners, so references that callers hold keep seeing current data.
  */
 package com.sytenex.masterchef.helpers;
 
@@ -30,13 +32,31 @@
 
     public DateTime horaProximaSincronizacion;
     /**
-     * Defaults to 0, the first edition after sorting.
+     * Defaults to 0, the first edition after sorting. recargar moves it to wherever the selected
+     * edition ends up, or back to 0 when that edition is gone.
      */
     private int ordenEdicionSeleccionada;
     /**
      * When null, getTituloSeccionSeleccionada falls back to the selected edition's title.
+     * recargar keeps it while the selected edition survives the reload and drops it otherwise.
      */
     private String tituloSeccionSeleccionada;
+    /**
+     * Notified after recargar replaces the structure in place. Held strongly by this long-lived
+     * instance, so each owner must remove its listener when it goes away.
+     */
+    private final List<OnEstructuraRecargadaListener> listeners = new ArrayList<>();
+
+    public interface OnEstructuraRecargadaListener {
+        /**
+         * Called on the thread that ran recargar, once the new structure and selection are in
+         * place.
+         *
+         * @param ordenEdicionSeleccionada the selected index after the reload, which may differ
+         *                                 from the one before it if the editions moved
+         */
+        void onEstructuraRecargada(int ordenEdicionSeleccionada);
+    }
 
     /**
      * With nothing stored, the structure stays null and the getters return null, an empty string
@@ -44,11 +64,20 @@
      * ediciones list must be non-null or the sort throws.
      */
     private EstructuraSingleton(Context context){
-        estructura = SerializerHelper.getEstructura(context);
-        if (estructura != null){
-            Collections.sort(estructura.ediciones, new EdicionComparator());
-            Collections.reverse(estructura.ediciones);
-        }
+        estructura = cargarEstructura(context);
+    }
+
+    /**
+     * Reads the stored structure and orders its editions, so the constructor and recargar index
+     * them the same way. Returns null when nothing is stored.
+     */
+    private static Estructura cargarEstructura(Context context){
+        Estructura cargada = SerializerHelper.getEstructura(context);
+        if (cargada != null){
+            Collections.sort(cargada.ediciones, new EdicionComparator());
+            Collections.reverse(cargada.ediciones);
+        }
+        return cargada;
     }
 
     /**
@@ -61,6 +90,45 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Reloads the structure from storage into this same instance, so references kept by callers
+     * see the new editions. The selected edition is followed by its title: if an edition with the
+     * same title exists after the reload, the selected index moves to it and the section title
+     * override is kept; otherwise the selection goes back to 0 and the override is dropped. With
+     * duplicate titles the first match wins. The time of the next sync is kept. Registered
+     * listeners are told once the new structure is in place.
+     */
+    public void recargar(Context context){
+        String tituloAnterior = getTituloEdicionSeleccionadaActual();
+
+        estructura = cargarEstructura(context);
+
+        int nuevoOrden = getOrdenEdicion(tituloAnterior);
+        if (nuevoOrden >= 0){
+            ordenEdicionSeleccionada = nuevoOrden;
+        } else {
+            ordenEdicionSeleccionada = 0;
+            tituloSeccionSeleccionada = null;
+        }
+
+        // A copy, so a listener may remove itself while being notified.
+        for (OnEstructuraRecargadaListener listener : new ArrayList<>(listeners)){
+            listener.onEstructuraRecargada(ordenEdicionSeleccionada);
+        }
+    }
+
+    /**
+     * Adding null or a listener that is already registered does nothing.
+     */
+    public void addOnEstructuraRecargadaListener(OnEstructuraRecargadaListener listener){
+        if (listener != null && !listeners.contains(listener))
+            listeners.add(listener);
+    }
+
+    public void removeOnEstructuraRecargadaListener(OnEstructuraRecargadaListener listener){
+        listeners.remove(listener);
     }
 
     /**
@@ -105,7 +173,8 @@
 
         if (estructura != null){
             // Returns the stored list itself, so changes made by callers alter the singleton's
-            // order and contents.
+            // order and contents. After recargar a list obtained earlier is no longer the
+            // singleton's; listeners should fetch it again.
             ediciones = estructura.ediciones;
         }
 
@@ -146,6 +215,9 @@
         return ordenEdicionSeleccionada;
     }
 
+    /**
+     * A later recargar may move this index so it keeps pointing at the same edition.
+     */
     public void setOrdenEdicionSeleccionada(int ordenEdicionSeleccionada) {
         this.ordenEdicionSeleccionada = ordenEdicionSeleccionada;
     }
@@ -170,6 +242,23 @@
         return titulo;
     }
 
+    /**
+     * The title of the selected edition itself, ignoring the section override, or null when the
+     * selected index is outside the list or nothing is loaded. recargar uses it as the key to find
+     * the same edition again.
+     */
+    private String getTituloEdicionSeleccionadaActual(){
+        if (estructura != null &&
+                estructura.ediciones != null &&
+                ordenEdicionSeleccionada >= 0 &&
+                estructura.ediciones.size() > ordenEdicionSeleccionada &&
+                estructura.ediciones.get(ordenEdicionSeleccionada) != null){
+            return estructura.ediciones.get(ordenEdicionSeleccionada).titulo;
+        }
+
+        return null;
+    }
+
     public void setTituloSeccionSeleccionada(String tituloSeccionSeleccionada) {
         this.tituloSeccionSeleccionada = tituloSeccionSeleccionada;
     }
@@ -179,6 +268,9 @@
         return estructura.ediciones.get(indexEdicion).portada;
     }
 
+    /**
+     * Kept across recargar; lost on clear, whose new instance starts with null.
+     */
     public DateTime getHoraProximaSincronizacion() {
         return horaProximaSincronizacion;
     }
@@ -187,6 +279,24 @@
         // Seconds are truncated, so 90.7 gives a time 90 seconds from now, measured on the device
         // clock.
         this.horaProximaSincronizacion = (new DateTime()).plusSeconds((int)segundosHastaProximaSincronizacion);
+    }
+
+    /**
+     * Returns the index of the first edition whose title equals titulo, or -1 when nothing is
+     * loaded, titulo is null or no edition carries it. The index follows the same order as the
+     * other lookups and can change after recargar.
+     */
+    public int getOrdenEdicion(String titulo){
+        if (titulo == null || estructura == null || estructura.ediciones == null)
+            return -1;
+
+        for (int i = 0; i < estructura.ediciones.size(); i++){
+            Edicion edicion = estructura.ediciones.get(i);
+            if (edicion != null && titulo.equals(edicion.titulo))
+                return i;
+        }
+
+        return -1;
     }
 
     public String getTituloEdicion(int indexEdicion){
@@ -206,6 +316,11 @@
         return titulo;
     }
 
+    /**
+     * Drops the instance; the next getInstance loads a new one with the selection, the section
+     * override and the sync time reset. Listeners registered here are not carried over. To refresh
+     * without losing that state, use recargar.
+     */
     public void clear() {
         instance = null;
     }
